A fund's code can arrive under either of two keys, and code holding a Fund has to know which one the response used or it reads null. Offer one way to read the code whichever key was sent, leaving both existing getters as they are.

Fund keeps the code in two fields, FUND_CODE and fund_code, filled from two different keys. Each getter returns only its own field, and the comment on the first field puts the burden on the caller to pick the one that matches the response. A caller that picks wrong gets no error, just null. PYFundListActivity, for one, passes getFund_code() along with the short name, so it depends on the lower-case key having been sent.

I want the choice made in the model, since that is where both fields live. Making getFund_code() itself fall back to the other field would be shorter, but it would change what present callers receive and blur a getter that now mirrors one key. Merging the fields would break the mapping from keys to names. So I add a separate method, resolveFundCode(), and leave both getters alone. I avoid a get prefix on purpose: a serializer that works from getters could otherwise treat it as one more property.

The order matters only when both fields are filled. I prefer fund_code, because that is the one the list screen already uses, and fall back to FUND_CODE when fund_code is null or empty. With FUND_CODE set to "000001" and fund_code absent, getFund_code() gives null today and still will, while the new method gives "000001". With fund_code "110022" and FUND_CODE "000001", it gives "110022". If neither holds a code, the FUND_CODE value comes back as it stands, so the result can still be null or empty and callers have to allow for that.

The field comment says a caller must use the matching getter, which stops being the whole truth, so it has to point to the new method. A test should pin each field filled alone, both filled with different values, an empty fund_code beside a filled FUND_CODE, and neither filled. Moving existing screens over is a separate decision, once it is checked which key each response really sends.

@@ -9,8 +9,8 @@
 public class Fund {
      /**
       * FUND_CODE and fund_code are two separate fields read from two different keys. getFUND_CODE
-      * and getFund_code each return only their own field, so a caller must use the getter that
-      * matches the key the response sends.
+      * and getFund_code each return only their own field, so they suit a caller that knows which
+      * key the response sends. resolveFundCode covers both keys.
       */
      private String FUND_CODE;
      /**
@@ -135,6 +135,19 @@
           return FUND_CODE;
      }
 
+     /**
+      * Returns the fund code whichever of the two keys the response used. fund_code is preferred
+      * when both are filled, and FUND_CODE is used when fund_code is missing or empty.
+      * When neither holds a code, the FUND_CODE value is returned as it stands, so the result
+      * may be null or empty.
+      */
+     public String resolveFundCode() {
+          if (fund_code != null && fund_code.length() > 0) {
+               return fund_code;
+          }
+          return FUND_CODE;
+     }
+
      public void setFUND_CODE(String FUND_CODE) {
           this.FUND_CODE = FUND_CODE;
      }
